Reading and writing the optional statusQuantity in OrderLineQuantityInfo is a plain yes-or-no decision, yet both sides spell it as a multi-way match with an extra level of nesting. Make both read as simple two-way conditions, so the pairing is easy to check, with parcel data unchanged.

The presence of statusQuantity is a binary fact, but both ends express it with a when that has a subject. On the read side, when (parcel.readInt()) has a branch for 0 and an else. On the write side, when (statusQuantity) has a null branch and an else, and that else needs its own braces because it holds two calls. The form suggests a set of cases that could grow, while there are only ever two. It also pushes the nested writeToParcel call one level deeper than it needs to be.

An if/else states the condition directly in both places: parcel.readInt() == 0 when reading, statusQuantity == null when writing. OrderLine already tests its own presence ints with readInt() == 0, so the read side then follows the same form as its caller. I considered moving the presence handling into a shared helper, but for a single nested field that adds indirection without making the two sides easier to compare. The comments still hold, so I keep their wording.

The parcel layout must not move. With statusQuantity null, the present code writes 0 and the reader returns null; the if/else does the same. With a non-null Quantity, both forms write 1, then call statusQuantity.writeToParcel with the same flags, and the reader passes the parcel to Quantity.CREATOR. An unexpected presence value such as 2 still goes to Quantity.CREATOR, because I compare with 0 and not with 1. The condition evaluates readInt() exactly once, so the read position advances as before. In the else branch the compiler still smart-casts statusQuantity to non-null, so no assertion is needed.

A test should round-trip one instance with a null statusQuantity and one with a Quantity. It should also write an extra int after each object and read it back, which would catch a reader that consumes too much or too little.

@@ -32,12 +32,13 @@
                 statusCode = parcel.readString(),
                 statusDescription = parcel.readString(),
                 statusChangeDate = parcel.readString(),
-                statusQuantity = when (parcel.readInt()) {
+                statusQuantity = if (parcel.readInt() == 0) {
                     // A 0 means no Quantity was written. Any other value hands the following bytes
                     // to Quantity's own CREATOR, which must read exactly what
                     // Quantity.writeToParcel wrote.
-                    0 -> null
-                    else -> Quantity.CREATOR.createFromParcel(parcel)
+                    null
+                } else {
+                    Quantity.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -60,13 +61,12 @@
 
             // The presence int must precede the nested write so the reader knows whether Quantity
             // data follows.
-            when (statusQuantity) {
-                null -> it.writeInt(0)
-                else -> {
-                    it.writeInt(1)
-                    // The same flags are passed on to the nested Quantity.
-                    statusQuantity.writeToParcel(it, flags)
-                }
+            if (statusQuantity == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                // The same flags are passed on to the nested Quantity.
+                statusQuantity.writeToParcel(it, flags)
             }
         }
     }
